When a typed exception lacks a required constructor, such as the no-argument, err-only or ResultCode-with-err form, the test fails with a bare NullPointerException that never names the class. The failure should say which class is missing the form, as field mismatches already do.

The loop treats the no-argument and err-only forms as required, and the ResultCode-with-err form as required once the single-ResultCode form exists. It relies on a null from create reaching fields and failing there. It does fail, but badly. A null is not an AbstractException, so fields casts it to AbstractRuntimeException. That cast succeeds for null, and the first getter throws a NullPointerException. The message for assertArrayEquals is never built, so the failure names neither the class nor the cause. assertFields already passes type.getName() as its message so that a mismatch names the class at fault. Only the missing-constructor case misses out, and that is probably the case a maintainer meets most often after adding a new exception class.

The check belongs in assertFields, because every required form already goes through it with the class at hand. I leave fields alone. It is package-private and shared with the other exception test, which passes real instances and expects the same arrays back. Its documented behaviour on null stays true. Checking at each call site in the loop would repeat the same guard three times. The optional forms never reach assertFields with null because the loop skips them, so one assertNotNull at the top of assertFields covers exactly the required forms. It needs a new static import beside the existing assertion imports.

Take a class that has a public (ResultCode) constructor but no (ResultCode, String) one. create(type, CALLER_CODE, "boom") returns null. Today the test dies with a NullPointerException from getCode and no class name. With the guard, it fails with the class name followed by "has no public constructor for this form". For a class that has every form, assertNotNull passes, and the array comparison and the count of 26 behave as before. No check is loosened; a missing form still fails, just with a readable message.

The loop comment says a null "reaches fields and fails the test there". That becomes false, so it has to be reworded to say the failure now happens in assertFields and names the class.

@@ -9,6 +9,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 
 import java.lang.reflect.Constructor;
 
@@ -105,6 +106,9 @@
     }
 
     private static void assertFields(RC rc, String err, String tag, Throwable t, Class<?> type) {
+        // A required form that create could not find arrives here as null. Failing on it first
+        // names the class, where fields would only throw a bare NullPointerException.
+        assertNotNull(t, type.getName() + " has no public constructor for this form");
         // The class name is the failure message, so a mismatch names the class at fault.
         assertArrayEquals(new Object[]{rc.getCode(), rc.getMsg(), err, tag}, fields(t), type.getName());
     }
@@ -118,8 +122,8 @@
             RC rc = (RC) row[0];
             for (int i = 1; i < row.length; i++) {
                 Class<?> type = (Class<?>) row[i];
-                // The no-argument and err-only forms are required: a null from create reaches
-                // fields and fails the test there.
+                // The no-argument and err-only forms are required: a null from create fails the
+                // test in assertFields, which names the class.
                 assertFields(rc, null, null, create(type), type);
                 assertFields(rc, "boom", null, create(type, "boom"), type);
                 Throwable withTag = create(type, "boom", "t1");
